The branch picker forgets everything when the activity is recreated, for example on rotation. The whole branch list is fetched again behind a progress dialog, and any search the user typed is lost. A fetch still running in the old instance finishes anyway and works on views and a dialog that are already gone. A response that arrives after the user has typed a query also shows every branch while the search field still holds the text. Fetched branches and the current query should survive recreation, and the visible list should always match the query.

Today onCreate takes one of two paths. If the device is connected, it shows the progress dialog and starts a fresh apiElectricity. Otherwise it shows the "No Internet Connection !" toast. The savedInstanceState it receives is never read. A rotation therefore destroys the loaded list field and makes another SOAP round trip to NEA_KP_Counters, with the dialog blocking the screen again. Worse, a device that loses its connection between the first load and the rotation ends up with an empty list and the offline toast, although the branches were already fetched once.

The search state has the same gap. onQueryTextChange builds a filtered ArrayList and swaps the adapter, but the query lives only in the SearchView. After recreation the menu is inflated again with an empty, collapsed search, and the whole list comes back. There is also an ordering problem that needs no recreation at all. If the user types "west" while the fetch is still running, onQueryTextChange filters an empty list. When onPostExecute then calls populate, populate installs an adapter over the whole list while the search field still reads "west". What is displayed no longer matches what is typed.

The fix starts with a single place that turns a query into the displayed adapter. I move the matching loop out of onQueryTextChange into a method that records the query in a field and builds the adapter from the matching subset of list. The matching rule does not change. It is still a case-insensitive substring test on getBranchname, guarded by the length comparison, and an empty query matches every branch because the length of the empty string is 0 and every name contains it. onQueryTextChange becomes a call to that method followed by return true. populate calls the same method with the remembered query instead of wrapping list directly. A late response is then filtered by whatever the user has typed.

I considered keeping populate as it was and re-running the listener from onPostExecute through the SearchView. That would need a reference to the SearchView kept from onCreateOptionsMenu, and the menu may not be inflated yet when the response arrives. A plain query field owned by the activity is simpler and is there in every order of events.

For persistence, NeaBranchInfo is only known to me through its setters and getters, setBranchname, setBranchcode, getBranchname and getBranchcode. I do not want to assume it is Parcelable or Serializable. So onSaveInstanceState writes two parallel string lists, names and codes, and onCreate rebuilds NeaBranchInfo objects from them in the same way onPostExecute does. getBranchcode is probably a String, since setBranchcode is fed the String code from the SOAP item, but that is worth checking when compiling. The query is saved as a plain string.

I only want to save a list that really came from a successful fetch. A list that is empty because the service failed, or because the device was offline, should not stop the next instance from trying again. A boolean, set in the status "0" branch of onPostExecute right after the loop, marks the list as loaded, and the list is saved only when that flag is set. After an error, or the "01" no-data case, a rotation simply triggers a new fetch, which acts as a natural retry. A successful fetch that returned zero items is still marked loaded, so restoring it shows the same hidden list without asking the service again. When restoring, I also check that both arrays exist and have the same size before trusting them. If they are missing or of different sizes, onCreate falls back to the old network path.

The restored query has to reach the SearchView too. onCreateOptionsMenu runs after onCreate, so the field is already set by then. Expanding the action view through SearchView's expansion handling clears the text field, which fires onQueryTextChange with "" and would reset my field. So I copy the field into a local first, expand the item, and then call setQuery with the saved text and submit false. That fires onQueryTextChange once more and applies the filter. If expandActionView returns false because the item is not collapsible, setIconified(false) opens the field instead. With a null bundle the field is "", and nothing in onCreateOptionsMenu behaves differently from today. The Robolectric test that builds the activity with setup() therefore takes the same path as before.

An old instance that is destroyed mid-fetch also needs handling. Without that, its onPostExecute still runs populate on its own, now detached ListView, and dismisses a dialog whose window is gone. The status "0" branch calls that dismissal inside the try, and the catch calls it again outside any try, so a failure there escapes. I keep the running task in a field instead of a local. In onDestroy I cancel it and dismiss the dialog if it is showing. A cancelled AsyncTask does not get onPostExecute, and the new instance has started its own fetch anyway, because nothing was loaded yet. onPostExecute clears the field when it runs, so onDestroy does not cancel a task that has already finished.

Here is an example. Say the service returns three branches, "Central", "East Counter" and "West Counter", and the user types "east" and rotates. Under the present lines the new instance shows the dialog, fetches all three again, and displays all three with a collapsed search. If the device went offline in between, it shows an empty, hidden list and the offline toast. Under the new lines onCreate rebuilds the three branches from the bundle without any request. The menu expands the search with "east", and only "East Counter" is listed. A tap still returns "East Counter" and its code as result and resultCode, because onItemClick reads from the displayed adapter.

Here is the late-response case. The user types "west" before the fetch returns the same three branches. Today the list shows all three under a field reading "west". With populate routed through the remembered query, only "West Counter" appears.

A few comments have to follow the code. The file header says onCreate always fetches when online, so it now mentions that branches kept from before a recreation are shown instead. The populate Javadoc said it builds the adapter from list. It now says it shows the branches matching the current query. The comments about matching and about list keeping every fetched branch move with the loop into the new method.

Nothing the caller sees changes. The extras are still "result" and "resultCode", the result code is still RESULT_OK, the toasts and SOAP request are untouched, and the click listener stays in populate. Activity_electricity starts this activity with a plain Intent and reads the same two extras, so it needs no change.

A test should pin down a few things. It should recreate the activity after a successful fetch and assert that the list adapter still holds the fetched branches without a second request. It should set a query, recreate, and check that the adapter count matches the filter. It should also deliver a response after a query has been typed and check that only matching branches are shown.

@@ -1,7 +1,8 @@
 /*
  * Lists electricity branches fetched from a SOAP web service and returns the one the user taps to
- * the activity that started it. If the device is online, onCreate shows a progress dialog and runs
- * apiElectricity in the background. Its onPostExecute refills the list field, calls populate to
+ * the activity that started it. Branches and the search query kept from before a recreation are shown
+ * again without a new request; otherwise, if the device is online, onCreate shows a progress dialog and
+ * runs apiElectricity in the background. Its onPostExecute refills the list field, calls populate to
  * attach an adapter, and dismisses the dialog. The action-bar search builds a fresh adapter over
  * the matching subset of list without changing list itself, so clearing the query brings back
  * every branch. A tap puts the branch name under "result" and its code under "resultCode", then
@@ -43,6 +44,14 @@
     TextView mEmptyView;
     Toolbar mToolbar;
     ProgressDialog progressDialog;
+    apiElectricity branchTask;
+    // The text last typed into the search, applied again by populate and after a recreation.
+    String currentQuery = "";
+    // True only once a fetch has succeeded, so a failed or empty-because-offline list is not saved.
+    boolean branchesLoaded = false;
+    private static final String STATE_NAMES = "branch_names";
+    private static final String STATE_CODES = "branch_codes";
+    private static final String STATE_QUERY = "branch_query";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,10 +80,25 @@
         });
         // With no connection nothing is fetched, so list stays empty and the ListView gets no
         // adapter.
-        if (CheckNetwork.isConnected(Activity_searchbranch.this)) {
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        ArrayList<String> savedNames = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_NAMES);
+        ArrayList<String> savedCodes = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_CODES);
+        // Branches fetched before a recreation are shown again as they are, without a new request.
+        if (savedNames != null && savedCodes != null && savedNames.size() == savedCodes.size()) {
+            for (int i = 0; i < savedNames.size(); i++) {
+                NeaBranchInfo neaBranchInfo = new NeaBranchInfo();
+                neaBranchInfo.setBranchname(savedNames.get(i));
+                neaBranchInfo.setBranchcode(savedCodes.get(i));
+                list.add(neaBranchInfo);
+            }
+            branchesLoaded = true;
+            populate();
+        } else if (CheckNetwork.isConnected(Activity_searchbranch.this)) {
             progressDialog.show();
-            apiElectricity apiElectricity=new apiElectricity();
-            apiElectricity.execute();
+            branchTask = new apiElectricity();
+            branchTask.execute();
         } else {
             Toast.makeText(Activity_searchbranch.this, "No Internet Connection !", Toast.LENGTH_SHORT).show();
         }
@@ -83,14 +107,13 @@
     }
 
     /**
-     * Builds a new adapter from list on each call. With no branches the ListView is hidden
-     * instead.
+     * Builds a new adapter on each call, showing the branches of list that match the current
+     * search query. With no branches the ListView is hidden instead.
      */
     void populate() {
         if (list.size() > 0) {
             mListView.setVisibility(View.VISIBLE);
-            adapter = new Adapter_neabranch(list, Activity_searchbranch.this);
-            mListView.setAdapter(adapter);
+            applyFilter(currentQuery);
 
             // Each non-empty populate sets this listener again, and the new one replaces the
             // previous one.
@@ -112,6 +135,30 @@
         } else {
             mListView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the branches whose name contains query, ignoring case, and remembers query so that a
+     * later populate or a recreation applies it again. Each search runs over the full list, and an
+     * empty query matches every branch.
+     */
+    void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        ArrayList<NeaBranchInfo> filterdNames = new ArrayList<NeaBranchInfo>();
+
+        int textlength = currentQuery.length();
+
+        for (NeaBranchInfo eleName : list) {
+            // For example, the query "ran" matches both "Branch" and "BRANCH".
+            if (textlength <= eleName.getBranchname().length() && eleName.getBranchname().toLowerCase().contains(currentQuery.toLowerCase())) {
+                filterdNames.add(eleName);
+            }
+        }
+
+        // Only the adapter is swapped and list keeps every fetched branch, so the next
+        // query again searches all branches.
+        adapter = new Adapter_neabranch(filterdNames, Activity_searchbranch.this);
+        mListView.setAdapter(adapter);
     }
 
     /**
@@ -151,6 +198,7 @@
         @Override
         protected void onPostExecute(SoapObject response) {
             super.onPostExecute(response);
+            branchTask = null;
 
             try {
                 if (response != null) {
@@ -176,6 +224,7 @@
                             neaBranchInfo.setBranchcode(code);
                             list.add(neaBranchInfo);
                         }
+                        branchesLoaded = true;
                         // populate and the dialog dismissal run only when getApplicationContext()
                         // is non-null.
                         if (getApplicationContext() != null) {
@@ -236,30 +285,55 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Matches on the displayed branch name, as a case-insensitive substring. Each search runs over the full list, and an empty query matches every
-                // branch.
-                ArrayList<NeaBranchInfo> filterdNames = new ArrayList<NeaBranchInfo>();
-
-                int textlength = s.length();
-
-                for (NeaBranchInfo eleName : list) {
-                    // For example, the query "ran" matches both "Branch" and "BRANCH".
-                    if (textlength <= eleName.getBranchname().length() && eleName.getBranchname().toLowerCase().contains(s.toString().toLowerCase())) {
-                        filterdNames.add(eleName);
-                    }
-                }
-
-                // Only the adapter is swapped and list keeps every fetched branch, so the next
-                // query again searches all branches.
-                adapter = new Adapter_neabranch(filterdNames, Activity_searchbranch.this);
-                mListView.setAdapter(adapter);
-
+                // Matches on the displayed branch name, as a case-insensitive substring.
+                applyFilter(s);
 
                 // Returning true tells the SearchView that the change was handled.
                 return true;
             }
         });
 
+        // Expanding clears the search field and resets currentQuery, so the kept query is copied
+        // first and then put back, which filters the list again.
+        String restoredQuery = currentQuery;
+        if (restoredQuery.length() > 0) {
+            if (!item.expandActionView()) {
+                search.setIconified(false);
+            }
+            search.setQuery(restoredQuery, false);
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        // Only a successfully fetched list is kept; otherwise the next instance fetches again.
+        if (branchesLoaded) {
+            ArrayList<String> names = new ArrayList<String>();
+            ArrayList<String> codes = new ArrayList<String>();
+            for (NeaBranchInfo info : list) {
+                names.add(info.getBranchname());
+                codes.add(info.getBranchcode());
+            }
+            outState.putStringArrayList(STATE_NAMES, names);
+            outState.putStringArrayList(STATE_CODES, codes);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running here would otherwise finish on this instance's detached views and
+        // dialog; the recreated instance starts its own.
+        if (branchTask != null) {
+            branchTask.cancel(true);
+            branchTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
